The entries of the main menu are tied to their actions by bare numbers such as 8, 5 and 9. Only two of them are explained, and the description of the menu calls the number a position, which it is not. Anyone adding or moving an entry has to guess which numbers are taken and what each one means, and a wrong guess makes an entry run another entry's action. Give every menu command a readable identity with its meaning documented in one place. Entries, their order, their contents and the numbers sent on click must stay as they are.

The menu is a list of `DropdownItem` values, and each one gets an integer as its identity: 8 or 5 for the account entry, then 4, 9, 2, 0 and 6. The file's opening comment says the click handler maps that integer to an action and that the ids and the branches in `MainMenuItemClick` must stay in step. So the integers are a contract between two pieces of code, yet here they exist only as literals scattered through the list.

The literals are hard to read for a second reason. They follow neither the order on screen nor a run without holes: 1, 3 and 7 do not occur in the list at all. A comment explains 8 and 5, but nothing explains the other five beyond the content next to them. The KDoc of `MainMenu` makes it worse by saying that each item carries the position of its command. Someone who believes that could renumber the entries after reordering them, and every moved entry would then send an id meant for something else.

What I want is one table that names each command, gives its id and says what it does, with the list referring to the names. An enum with an `id` property fits: the set of commands is closed, each entry can carry its own KDoc, and the number is written exactly once. I call it `MainMenuCommand` and keep it internal, since nothing outside the module needs it while a test in the module can still read it.

The tempting shortcut is to drop the property and use the enum's `ordinal`. That would be wrong here because of the holes. If I declare the entries by ascending id, `LogIn` is the sixth entry and its ordinal is 5, which is the id of the account settings for a signed-in user. The log-in entry would quietly send the wrong command. So the id has to be explicit, and the KDoc says outright that it is neither the declaration order nor the place in the menu.

I also consider passing the enum value itself to the handler, so that its branches could be checked by the compiler. That changes what `MainMenuItemClick` accepts, and the handler lives elsewhere; it probably branches on the integer today, as the comment describes. Keeping `DropdownItem` on integers leaves that contract alone. The handler can adopt the same names later as a step of its own, and until then the comment about keeping both sides in step remains true and has to stay.

Plain integer constants would be the smaller option. They would give names, but not a set that can be enumerated, and the one property worth checking mechanically is that no two commands share an id. With an enum, a test can walk all the values. It also groups the documentation naturally, instead of leaving seven loose top-level names in the package.

Building the list by mapping over all the commands is another possibility, but I reject it. The log-in and account entries exclude each other, so the menu never shows every command at once. The account row also needs the non-null account, which the present `if (account == null)` provides through a smart cast. A loop with a branch per command would lose that and need an assertion. The list therefore keeps its shape, and only the source of each id changes.

Take a signed-out user. Today the list yields the ids 8, 4, 9, 2, 0, 6 from top to bottom. With the names it is `LogIn`, `CheckForUpdates`, `Settings`, `About`, `Website`, `Quit`, whose ids are again 8, 4, 9, 2, 0, 6. For a signed-in user the first entry is 5 today and `AccountSettings.id`, also 5, afterwards, with the same five ids following. The content lambdas are the same expressions as before, and the About entry keeps its translated text as first argument with 2 as the second.

The missing numbers deserve a word in the documentation. I cannot conclude from the list that 1, 3 and 7 are free: the handler may still have branches for them, and that has to be checked before one is reused. So the KDoc tells the next person to look at the handler before picking a number. Declaring the entries by ascending id makes the holes and any accidental duplicate easy to spot.

Several comments have to move with the code. The explanation of 8 and 5 inside the list becomes the KDoc of `LogIn` and `AccountSettings`, where it sits beside the number it describes. The opening comment should point to `MainMenuCommand` as the home of the ids, and the KDoc of `MainMenu` must stop calling the id a position. Leaving that sentence would contradict the new table.

A test should pin the exact pairs of command and id, because an accidental renumbering compiles without complaint and shows up only as the wrong action on click. It should also assert that all ids are distinct. Beyond that, a check of the menu with and without an active account would confirm that exactly one of `LogIn` and `AccountSettings` leads the list, and that the other five follow in the order they have now.

@@ -1,9 +1,9 @@
 /*
  * Builds the gear dropdown of the main screen. The first item depends on the JetBrains account: a
  * log-in entry when none is active, otherwise the account entry; the remaining items are fixed.
- * Each DropdownItem carries an Int id that the click handler maps to an action, so the ids here
- * and the branches in MainMenuItemClick must stay in step. MenuItemWithHotkey and
- * AccountDropdownItem are row helpers for item content.
+ * Each DropdownItem carries the Int id of a MainMenuCommand. The click handler maps that id to an
+ * action, so the ids in MainMenuCommand and the branches in MainMenuItemClick must stay in step.
+ * MenuItemWithHotkey and AccountDropdownItem are row helpers for item content.
  */
 package views
 
@@ -34,8 +34,9 @@
 import navigation.LocalNavigator
 
 /**
- * The main menu behind the gear of the main screen. Each item carries the position of its command
- * in [MainMenuItemClick], which runs it.
+ * The main menu behind the gear of the main screen. Each item carries the id of its
+ * [MainMenuCommand], by which [MainMenuItemClick] finds the action to run. The order of the items
+ * is the order on screen and has no bearing on the ids.
  */
 @Composable
 fun MainMenu() {
@@ -61,22 +62,54 @@
     Dropdown(
         items = listOf(
             if (account == null) {
-                // Id 8 starts log-in and opens the account settings; id 5, for a signed-in
-                // account, opens the account settings.
-                DropdownItem(8) { with(LoginDropdownItem(i18n)) { invoke() } }
+                DropdownItem(MainMenuCommand.LogIn.id) { with(LoginDropdownItem(i18n)) { invoke() } }
             } else {
-                DropdownItem(5) { with(ActiveAccountDropdownItem(account)) { invoke() } }
+                DropdownItem(MainMenuCommand.AccountSettings.id) {
+                    with(ActiveAccountDropdownItem(account)) { invoke() }
+                }
             },
-            DropdownItem(4) { with(CheckForUpdatesMenuItem(i18n)) { invoke() } },
-            DropdownItem(9) { with(SettingsMenuItem(i18n)) { invoke() } },
-            DropdownItem(i18n.tr("About"), 2),
-            DropdownItem(0) { with(WebsiteMenuItem(i18n)) { invoke() } },
-            DropdownItem(6) { QuitMenuItem(i18n)(this) },
+            DropdownItem(MainMenuCommand.CheckForUpdates.id) {
+                with(CheckForUpdatesMenuItem(i18n)) { invoke() }
+            },
+            DropdownItem(MainMenuCommand.Settings.id) { with(SettingsMenuItem(i18n)) { invoke() } },
+            DropdownItem(i18n.tr("About"), MainMenuCommand.About.id),
+            DropdownItem(MainMenuCommand.Website.id) { with(WebsiteMenuItem(i18n)) { invoke() } },
+            DropdownItem(MainMenuCommand.Quit.id) { QuitMenuItem(i18n)(this) },
         ),
         onItemClick = onItemClick,
     ) {
         MainMenuIcon(i18n)()
     }
+}
+
+/**
+ * The commands of the main menu, by ascending [id].
+ *
+ * The [id] is what a menu item hands to [MainMenuItemClick]. It is neither the place of the item
+ * in the menu nor the ordinal of the entry, so items and entries can move without touching it.
+ * The ids have gaps; look at the branches of the handler before giving a new command a number.
+ */
+internal enum class MainMenuCommand(val id: Int) {
+    /** Opens the website. */
+    Website(0),
+
+    /** Shows the information about the application. */
+    About(2),
+
+    /** Checks for updates. */
+    CheckForUpdates(4),
+
+    /** Opens the account settings; offered in place of [LogIn] while an account is active. */
+    AccountSettings(5),
+
+    /** Quits the application. */
+    Quit(6),
+
+    /** Starts log-in and opens the account settings; offered while no account is active. */
+    LogIn(8),
+
+    /** Opens the settings of the application. */
+    Settings(9),
 }
 
 /**
